When the account settings screen reloads the bound-card list while a card number is already shown, it only refreshes the limit, account number and alias if the cached trade card is still in the list. If that card has since been unbound, the screen keeps showing the old number and keeps the old limit, account and alias, so the user can go on with a card that no longer exists. In that case the screen should drop the stale card, fall back to the default card selection as on first load, and briefly tell the user that it switched.

Today, once saplist parses to a non-empty list, the success handler copies every card into accountList and then branches on whether cardNoText is empty. If it is empty, initAccountList picks a default. Otherwise it rebuilds cardNames and walks accountList looking for an entry whose accno equals bCacheBean.tradeCardNo. Only on a match are limitAmount, accountNo and alias overwritten. The comment right there says so: with no match, those three keep their earlier values.

That is the gap. The cached trade card is what the screen was showing, and a non-empty list that does not contain it means the card was unbound, probably through the card list screen that the bind prompt opens with request code 8. When this screen reloads afterwards, the text field still shows the old number, and accountNo, limitAmount and alias still describe a card the server no longer lists. Nothing tells the user, and any later step that reads accountNo would probably send a card that is gone.

Take an example. bCacheBean.tradeCardNo is "6222000011112222", cardNoText shows that card, and the reply lists one card with accno "6228000033334444". With the present lines, cardNames becomes a single masked 6228 entry, the comparison never matches, and accountNo stays "6222000011112222" with its old limit and alias while the field still shows it. With the new lines, the cached card is found at no position, so the field is cleared, initAccountList runs just as it does when nothing was shown, and a short notice says the previous card was unbound and the default card is now used. If instead the reply lists two cards and the second has accno "6222000011112222", both versions end up with limitAmount, accountNo and alias taken from that second entry and the field left untouched.

I want the lookup of the cached card done once, before the branch, so the branch can decide between three cases: nothing shown, a cached card that is missing, and a cached card that is present. A small private method that returns the position in accountList, or -1, serves that. The restore step then reads the matched entry by that position instead of testing inside the cardNames loop, and the loop goes back to building masked names only. The comment about keeping earlier values changes, because keeping them now happens only when no trade card is cached at all, and the class header needs a sentence about the fallback.

The fallback reuses initAccountList rather than picking the first card inline. The empty-text case already trusts it to choose the default, and it probably sets cardNoText, accountNo and the related fields itself. Duplicating that choice here would let the two paths drift apart. I clear cardNoText before calling it so the fallback starts from the same state as a first load, and so the old number does not linger if initAccountList leaves the field alone in some case; whether it always writes the field still has to be checked. I do not reset limitAmount, accountNo or alias to null myself, because other code may read them and null could be worse than the value initAccountList is about to set.

The fallback only fires when bCacheBean.tradeCardNo is non-null. With no cached trade card there is nothing to call stale, and the number in the field probably came from somewhere else, so that case keeps today's behaviour: names rebuilt, values kept. When accountList is null the lookup returns -1. With a cached card this now goes to initAccountList, the same call the empty-text case already makes with a null list, instead of reaching accountList.size() in the other branch and throwing. With no cached card it still reaches that branch as before.

The lookup compares in the same direction as today, accno.equals(tradeCardNo), but it first checks that accno is not null. An entry whose accno is missing simply does not match instead of throwing from equals, though maskBankCardNumber still receives that null exactly as before. One small difference: the old loop let the last matching entry win, while the lookup returns the first. Duplicate card numbers in one reply are unlikely, and the first match is the more natural choice.

The notice uses a Toast rather than an AlertDialog. The bind-card and rtnmsg paths in this handler use dialogs because they need a decision. Here the screen has already recovered by itself, and a blocking dialog would only add a tap. That needs the android.widget.Toast import. The message follows the file's habit of Chinese user texts. The empty-list, msgcde "3800015" and rtnmsg branches, the failure path and the progressDialog handling stay as they are.

A test should pin down three replies with a shown card number. First, a list containing the cached trade card must set limitAmount, accountNo and alias from that entry and leave the field untouched. Second, a list without it must clear the field, call initAccountList and show the notice. Third, the case where tradeCardNo is null must leave the three values unchanged. It should also confirm that the empty-field case still goes straight to initAccountList without a notice.

@@ -4,7 +4,9 @@
  * between the add-card label and the card list layout. Both the failure and success paths first
  * dismiss the shared progressDialog. A non-empty list either lets the activity pick a default
  * through initAccountList, or, when a card number is already shown, rebuilds the masked names and
- * restores the cached trade card's limit, number and alias. An empty list or the listed msgcde
+ * restores the cached trade card's limit, number and alias. If the cached trade card is no longer
+ * among the bound cards, the shown number is cleared, the default is picked through
+ * initAccountList and a short notice tells the user. An empty list or the listed msgcde
  * prompts the user to bind a card, and any other reply shows the server's rtnmsg.
  */
 package com.draneza.eronghui.secondmarket.activity;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draneza.commons.json.JsonUtils;
 import com.draneza.commons.util.TextFormatter;
@@ -89,10 +92,19 @@
 					if (activity.accountList != null)
 					    activity.accountList.add(accountMap);
 				}
+				// Position of the cached trade card among the bound cards, or -1 when it is not there.
+				int tradeCardIndex = findTradeCardIndex();
 				if (activity.cardNoText.getText().toString().trim() == null ||
 						"".equals(activity.cardNoText.getText().toString().trim())) {
 					// 默认选中
 				    activity.initAccountList();
+				} else if (tradeCardIndex < 0 && activity.bCacheBean.tradeCardNo != null) {
+					// 已设置的卡已不在绑定列表中，改为默认选中
+					// The shown number belongs to a card that is no longer bound, so it is cleared and
+					// the default card is picked the same way as when nothing is shown yet.
+					activity.cardNoText.setText("");
+					activity.initAccountList();
+					Toast.makeText(activity, "原设置的银行卡已解绑，已为您切换至默认银行卡", Toast.LENGTH_SHORT).show();
 				} else {
 					activity.addCardLabel.setVisibility(View.GONE);
 					activity.cardListLayout.setVisibility(View.VISIBLE);
@@ -102,15 +114,15 @@
 					activity.cardNames = new String[activity.accountList.size()];
 					for (int i=0; i<activity.accountList.size(); i++) {
 						activity.cardNames[i] = TextFormatter.maskBankCardNumber(activity.accountList.get(i).get("accno"));
-						// With no match, limitAmount, accountNo and alias keep their earlier values.
-						if (activity.accountList.get(i).get("accno").equals(activity.bCacheBean.tradeCardNo)) { // 匹配已设置卡号
-							// 获取限额
-							activity.limitAmount = activity.accountList.get(i).get("lmtamt");
-							// 设置账号
-							activity.accountNo = activity.accountList.get(i).get("accno");
-							// 获取别名
-							activity.alias = activity.accountList.get(i).get("alias");
-						}
+					}
+					// Without a cached trade card, limitAmount, accountNo and alias keep their earlier values.
+					if (tradeCardIndex >= 0) { // 匹配已设置卡号
+						// 获取限额
+						activity.limitAmount = activity.accountList.get(tradeCardIndex).get("lmtamt");
+						// 设置账号
+						activity.accountNo = activity.accountList.get(tradeCardIndex).get("accno");
+						// 获取别名
+						activity.alias = activity.accountList.get(tradeCardIndex).get("alias");
 					}
 				}
 			} else if ((list != null && list.size() == 0) || "3800015".equals(rtrnMap.get("msgcde"))) {
@@ -137,4 +149,22 @@
 		}
 	}
 
+	/**
+	 * Finds the cached trade card among the parsed accounts. Returns its position in accountList,
+	 * or -1 when accountList is null, no trade card is cached, or none of the bound cards has the
+	 * cached number. Accounts without an accno never match.
+	 */
+	private int findTradeCardIndex() {
+		if (activity.accountList == null || activity.bCacheBean.tradeCardNo == null) {
+			return -1;
+		}
+		for (int i=0; i<activity.accountList.size(); i++) {
+			String accno = activity.accountList.get(i).get("accno");
+			if (accno != null && accno.equals(activity.bCacheBean.tradeCardNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
